On the compliance all-hosts page, the host pattern and filter shown in the search fields can disagree with the table. The table keeps the rows from the last load, but the fields show only what the current request carries. Sorting or paging with a request that leaves those values out blanks the fields above rows that are still filtered. A value typed but not searched for appears as if it applied. The fields should always show the pattern and filter of the last load, even a failed one, so that users can trust what they are looking at.

The page puts two different lifetimes side by side. The bean that backs the table lives in the session; the class comment says it is created and loaded on first use and that later events reuse it. The two values that describe the table, the host pattern and the filter, live for one request only: prepareData takes "filter" and "hostRegex" straight from the query parameters and hands them to the page as attributes. Nothing ties the second to the first.

That is harmless while a request both loads data and carries its criteria. It goes wrong on a request that works on the bean already loaded, which by the class comment is what paging and sorting do. Such a request need not repeat the search values, and prepareData does not ask whether they match the rows. Whether the page's own links happen to repeat them is something I still have to check, but the controller should not depend on that to describe its own data.

A concrete sequence: a request with event=search, hostRegex=db and filter=1, supposing 1 is an accepted filter, loads the bean through setBeanData and the page gets "db" and "1". Next comes event=sort with value=1 and nothing else. Today both params.get calls return null, so the filter attribute and the "hostRegex" attribute are null while the bean still holds the rows for "db". With the new lines prepareData reads the recorded criteria instead, and the page gets "db" and "1" again.

The opposite mismatch exists too. After the same search, a request with event=goto, value=20 and hostRegex=app gives the page "app" today, although the rows were fetched for "db". With the new lines it gives "db". The consequence is that text typed into a field but never searched for is replaced by the applied value when the user pages or sorts. I think that is right: the field sits over the table and reads as a statement about it, and a search is the way to make a new value count. It is a visible change all the same, so the task text covers it.

The natural place to record the criteria is setBeanData, because it is the one path that loads the bean and it already reads both values from the request. Recording there covers a refresh, a search and the first load without touching any event handler. I keep the rule that each reload uses what its own request sent. A refresh without parameters therefore still loads with null for both, and the fields come up without values, which agrees with an unfiltered load.

Where to keep the record needs some thought. A field on the controller is out: EcmIntegration registers a single ComplianceAllHostsCtlr as the handler for the page, so that instance probably serves every session, and one user's pattern would leak into another's page. The session already holds the bean, so the record belongs beside it under its own key, derived from BEAN so that the two are clearly related. Asking the bean for the values would be an alternative, since setBeanData passes them to it, but I would have to check what it keeps, and probably change that class as well.

I prefer one small immutable holder to two separate session entries. Either value may be null when a request omits it, and a null session entry cannot be told apart from a missing one. With one object, "no record" and "a record with no pattern" stay distinct, and the pair can never be half updated. I make it Serializable because session contents may be written out or replicated by the container. The session helpers already take and return the bean, with a cast on the way out; I expect them to accept any object, but their declared types in the base class are worth confirming.

Timing matters on failure. I record before the connection is opened, not after a successful load. The reload path clears an existing bean before calling setBeanData, so once that method runs the old rows are gone whatever happens next. If the load then fails, say on a filter the bean rejects, the fields should show the attempted values so that the user can correct them. Recording only on success would leave the previous criteria over a table that no longer holds their rows. The local hostRegex and filterSelVal stay in setBeanData, so the load and the invalid-filter message use the same values as before.

Order matters in prepareData as well. getBean may itself create and load the bean, and that load is what writes the record. So the bean has to be fetched first and the criteria read afterwards; the other way round, the first request of a session would find nothing if its event is one that handleEvent does not act on. I leave a comment there, because the dependency is easy to break by tidying.

One gap remains: a session that holds a bean but no record, for instance one kept across an upgrade. For that case I fall back to the values of the current request, which is exactly what the page shows today. The next load writes a record and the fallback stops mattering. It also means prepareData never has to deal with a missing holder.

The page's contract does not move. The attribute names stay the same, the values are still plain strings or null, and the header and the base call are untouched, so the page itself should need no change. The controller keeps its implicit no-argument constructor, which the registration relies on. Two windows in one session already share one bean, so both will now show the criteria of whichever load came last, and that is also what their rows are. The class comment should mention the recorded criteria, since it explains how the bean is loaded.

A test should pin down the pairing of rows and fields. After a load with "db" and "1", a sort without parameters must still give those two values, and a paging request that carries "app" must still give "db". A new search with "app" must give "app", and a refresh without parameters must give null for both. A load rejected for its filter should leave the rejected value in the filter attribute, and a first request on an empty session should show its own values.

@@ -3,12 +3,14 @@
  * render into the request. One ComplianceAllHostsBean per session is stored under BEAN; getBean
  * creates and loads it on first use, and later events reuse it. handleEvent dispatches on the
  * "event" query parameter to refresh, page, sort or search, then hands off to the base controller.
- * setBeanData is the one path that loads data into the bean: it turns failures into page messages
- * and closes the connection each time.
+ * setBeanData is the one path that loads data into the bean: it records the search criteria of the
+ * load under CRITERIA, turns failures into page messages and closes the connection each time.
+ * prepareData shows the recorded criteria, so the search fields describe the rows in the table.
  */
 package oracle.sysman.eml.ecm.hostpatch.ui;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.MessageFormat;
@@ -33,6 +35,11 @@
   private static final String BEAN  =
         ("ecm/hostpatch" + "/" + "complianceAllHosts").replace('/', '_');
   
+  /**
+   * Session key of the search criteria that the bean under BEAN was last loaded with.
+   */
+  private static final String CRITERIA = BEAN + "Criteria";
+
   private static final String COMPLIANCE_ALL_HOSTS_BEAN = "complianceAllHostsBean";
   private static final String FILTER_SEL_VAL = "filterSelVal"; 
   
@@ -75,17 +82,15 @@
   protected PageForward prepareData(PageInfo pageInfo)
         throws IOException, ServletException
   {
-    // beans
+    // The bean comes first: if it is created here, loading it records the criteria read next.
     ComplianceAllHostsBean bean  = getBean(pageInfo);
-    Map params = pageInfo.getQueryParams();
-    String filterSelVal = (String) params.get("filter");
-    String hostRegex = (String) params.get("hostRegex");
+    SearchCriteria criteria = getShownCriteria(pageInfo);
     HttpServletRequest request = pageInfo.getServletRequest();
-    // The page reads the bean, the chosen filter and the host pattern from these request
-    // attributes.
+    // The page reads the bean, the filter and the host pattern from these request attributes.
+    // The last two are those of the last load, not whatever a sort or goto request carries.
     request.setAttribute(COMPLIANCE_ALL_HOSTS_BEAN, bean);
-    request.setAttribute(FILTER_SEL_VAL, filterSelVal);
-    request.setAttribute("hostRegex", hostRegex);
+    request.setAttribute(FILTER_SEL_VAL, criteria.filterSelVal);
+    request.setAttribute("hostRegex", criteria.hostRegex);
  
     setUIBean(pageInfo, 0);
     
@@ -167,6 +172,30 @@
     return bean;
   }
    
+  /**
+   * Reads the host pattern and the filter that the current request carries; each is null when
+   * the request leaves it out.
+   */
+  private SearchCriteria readCriteria(PageInfo pageInfo)
+  {
+    Map params = pageInfo.getQueryParams();
+    return new SearchCriteria((String)params.get("hostRegex"),
+                              (String)params.get("filter"));
+  }
+
+  /**
+   * Returns the criteria to show in the search fields: those of the last load. A session that
+   * has no record of them falls back to the current request.
+   */
+  private SearchCriteria getShownCriteria(PageInfo pageInfo)
+  {
+    SearchCriteria criteria = (SearchCriteria)getFromSession(pageInfo, CRITERIA);
+    if (criteria == null)
+      criteria = readCriteria(pageInfo);
+
+    return criteria;
+  }
+
   private void doResetBean(PageInfo pageInfo)
   {
     // A new bean goes into the session only after it has been loaded, while an existing bean is
@@ -191,10 +220,12 @@
   private void setBeanData(PageInfo pageInfo, ComplianceAllHostsBean bean)
   {
     // The host pattern and filter are read from this request, so each reload uses whatever the
-    // latest request sent.
-    Map params = pageInfo.getQueryParams();
-    String hostRegex = (String)params.get("hostRegex");
-    String filterSelVal = (String) params.get("filter");
+    // latest request sent. They are recorded before the load starts: an existing bean is already
+    // cleared by now, so after a failed load the page shows the values that were tried.
+    SearchCriteria criteria = readCriteria(pageInfo);
+    setInSession(pageInfo, CRITERIA, criteria);
+    String hostRegex = criteria.hostRegex;
+    String filterSelVal = criteria.filterSelVal;
     Connection conn = HostPatchUtil.getConnection(pageInfo);
     try
     {
@@ -247,5 +278,22 @@
     // The fresh timestamp is set even when loading failed and an error message was shown.
     setFreshTimestamp(pageInfo);
   }
+
+  /**
+   * The host pattern and filter of one load, exactly as the request sent them.
+   */
+  private static class SearchCriteria implements Serializable
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final String hostRegex;
+    private final String filterSelVal;
+
+    SearchCriteria(String hostRegex, String filterSelVal)
+    {
+      this.hostRegex = hostRegex;
+      this.filterSelVal = filterSelVal;
+    }
+  }
   
 }
